Taste-course cards lose the margins their item layout declares once they are bound. Binding sets all four margins of the card container explicitly: the first card gets a 10dp left margin and zero everywhere else, and every other card gets zero on all sides. Any top, right or bottom margin in the layout, and any left margin on cards after the first, is thrown away, so spacing between cards comes out differently from the layout. The first card should still get its 10dp leading margin, and all other margins should stay as the layout declares them.

bindItem decides the card's margins through the container's RecyclerView.LayoutParams. For position 0 it calls setMargins with 10dp converted by DensityUtils.dp2px for the left side and 0 for top, right and bottom. For every other position it calls setMargins(0,0,0,0). The comment gives the reason for the else branch: a reused holder may have been at position 0, so its left margin has to be reset.

The reset is right in intent but too broad. setMargins writes all four sides, so both branches overwrite whatever the item layout declared, and so does the position 0 branch. When the layout is inflated against the parent without attaching, its root's layout attributes, margins included, become the initial values of those params. The adapter then discards them the first time it binds. Any spacing that the layout gives each card on the right, top or bottom never shows. So the XML and the screen disagree about what the spacing is, and nothing in the adapter makes that visible.

Here is an example with an item layout that declares, say, an 8dp right margin and no others. Today position 0 ends up with left 10dp, right 0. Position 3 ends up with 0 on every side. The cards then sit flush against each other no matter what the layout asks for. After the fix, position 0 has left 10dp, right 8dp, and position 3 has left 0, right 8dp. If the layout declares no margins at all, both versions give the same result: 10dp on the left of the first card and nothing elsewhere. For layouts that already match the current assumption, the change is invisible.

The values to restore have to be remembered somewhere that reuse cannot reach. Reading them from the params during bind does not work, because by then a previous bind may already have overwritten them. The ViewHolder is built right after inflation, and the layout inflater has already put the layout's margins into the params at that point. The constructor is therefore the one place where the declared values are still intact. I keep them as four plain int fields on the ViewHolder: the declared left, top, right and bottom margins. bindItem then sets the left margin to 10dp at position 0 and to the declared left margin elsewhere, and it always uses the declared values for the other three sides. The reuse problem that the old comment names is still handled, because every bind writes all four sides from values that do not depend on the previous position.

I also thought about adding the 10dp on top of the declared left margin for the first card instead of replacing it. That would change what the first card looks like today for any layout that declares a left margin, and the task is only about giving the other margins back. So position 0 keeps exactly 10dp on the left. Another option was to change only leftMargin and leave the other fields alone. That fixes the top, right and bottom sides, but cards after position 0 would still be forced to a left margin of 0 instead of the declared one. Restoring all four sides from the remembered values covers both problems with one rule.

The cast stays RecyclerView.LayoutParams, as in the present code. The constructor now relies on the same fact that the comment in createItemHolder states: inflating against the parent gives the root RecyclerView layout params. flContainer is probably the root of the item layout, since the existing cast in bindItem already depends on that. Reading the params in the constructor therefore adds no new assumption. The comment in createItemHolder should say that the ViewHolder reads those params too, and the file header should describe the margin behaviour as it will be.

After the margins are set, I hand the same params object back with setLayoutParams. That asks for a new layout, so the margin change also takes effect when an attached holder is rebound in place, for example after the item at position 0 moves. The object is the same instance, so RecyclerView keeps the holder reference it stores in those params, and the cast type does not change.

The title, prices, cover and old-price line do not change. The constructor that HostFragment calls keeps its signature, so building the adapter with a context and a list of TemaisBean works as it does now. Nothing about the data or the server format is involved.

A test should inflate the adapter against a RecyclerView with an item layout that declares margins on every side, bind positions 0 and 1, and check the resulting params. Position 0 should have left equal to dp2px of 10 and the declared top, right and bottom. Position 1 should have all four declared values. A third check should bind one holder first at position 0 and then at position 1, and confirm that the left margin goes back to the declared value and not to 0 or 10dp.

@@ -1,7 +1,9 @@
 /*
  * Shows taste courses from HostDataBean.TemaisBean items through the BaseCommentAdapter hooks.
- * createItemHolder inflates the item layout into a ViewHolder. bindItem sets a leading margin on
- * the first item, loads the cover, and writes the title and both prices. It also sizes a line over
+ * createItemHolder inflates the item layout into a ViewHolder, which remembers the margins the
+ * layout declares. bindItem gives the first item a 10dp left margin and every other item the
+ * declared left margin, keeps the declared top, right and bottom margins on all of them, loads the
+ * cover, and writes the title and both prices. It also sizes a line over
  * the old price to the old price's measured text width. context and dataList are inherited from
  * BaseCommentAdapter.
  */
@@ -36,20 +38,25 @@
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the root carries RecyclerView layout
-        // params for the cast in bindItem.
+        // params, with the layout's margins, for the casts in the ViewHolder and in bindItem.
         View view = LayoutInflater.from(context).inflate(R.layout.taste_course_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        // Only position 0 gets a 10dp left margin. Other positions are set back to zero, because a
-        // reused holder may have been at position 0.
+        // Only position 0 gets a 10dp left margin. Other positions get the left margin the layout
+        // declares back, because a reused holder may have been at position 0. Top, right and
+        // bottom always keep what the layout declares.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.flContainer.getLayoutParams();
+        int leftMargin;
         if(position==0){
-            ((RecyclerView.LayoutParams)holder.flContainer.getLayoutParams()).setMargins(DensityUtils.dp2px(context,10),0,0,0);
+            leftMargin = DensityUtils.dp2px(context,10);
         }else{
-            ((RecyclerView.LayoutParams)holder.flContainer.getLayoutParams()).setMargins(0,0,0,0);
+            leftMargin = holder.layoutLeftMargin;
         }
+        params.setMargins(leftMargin, holder.layoutTopMargin, holder.layoutRightMargin, holder.layoutBottomMargin);
+        holder.flContainer.setLayoutParams(params);
         HostDataBean.TemaisBean temaisBean=dataList.get(position);
         ImageLoader.getInstance().loadImage(temaisBean.getPic_url(),holder.ivCoursePic,135,91);
         holder.tvCourseTitle.setText(temaisBean.getTitle());
@@ -61,6 +68,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Margins declared by the item layout, read once before any bind can overwrite them.
+        int layoutLeftMargin;
+        int layoutTopMargin;
+        int layoutRightMargin;
+        int layoutBottomMargin;
         @BindView(R.id.iv_course_pic)
         ImageView ivCoursePic;
         @BindView(R.id.tv_now_price)
@@ -76,6 +88,11 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) flContainer.getLayoutParams();
+            layoutLeftMargin = params.leftMargin;
+            layoutTopMargin = params.topMargin;
+            layoutRightMargin = params.rightMargin;
+            layoutBottomMargin = params.bottomMargin;
         }
     }
 }
